Watch-history cards work poorly with a screen reader. When a card is filled, its cover gets a picture but no spoken label, and the name, description and watch progress are left as three unrelated pieces of text. Someone browsing by ear has to gather one tube from several fragments, with an image that says nothing about itself. Each card should be announced once, as a single phrase giving the name, then the watch progress, then the description, leaving out whatever is blank. A reused card must announce its current tube. Nothing visible on the card should change.

When a card is bound, the presenter loads the cover image from the tube's cover URL and then puts the name, the description and the watch-progress text into three separate text views. That is complete for someone looking at the card. For a screen reader it is four loose pieces: the cover receives an image and no content description, and nothing ties the three texts together. Unless the layout or the row supplies a label of its own, which still has to be checked, the picture is either skipped or announced as an unlabelled image.

The binding step is the right place to solve this, because it is the only moment when the presenter holds all the texts of the current tube together. A fixed label in the layout could say "cover" at best, which tells the listener nothing about which tube it is. The phrase has to be built from the same data the card displays, every time the card is filled.

I let the cover carry the phrase, since it is the one view here with no text of its own. The three text views are then marked as not important for accessibility, otherwise the name would be heard once from the cover and again from its own view. If the row itself is what receives focus, a screen reader normally gathers the labels of its children, so it picks up the cover's phrase and still speaks it once. If the row does not take focus, the cover becomes the single stop. Labelling the row directly would also be reasonable, but this presenter works with the four views it looks up, and I would rather not climb to a parent whose role is decided elsewhere.

For the wording I read the text back from the views after they are set, rather than calling the helpers a second time. That guarantees the spoken words match the displayed ones, and it removes a special case: a TextView given null text returns an empty sequence from getText, so a missing name or description arrives as blank and not as the word "null". Each piece is trimmed, blank ones are dropped, and the rest are joined with a comma and a space, which speech engines usually render as a short pause. The name comes first, then the progress, because how far one has watched is the point of a history card, and the description closes the phrase.

Take a tube named "River Town" whose progress text is "Watched to episode 3" and whose description is "Drama". Today binding fills the three views and gives the cover no label. Afterwards the views hold the same three texts and the cover's content description is "River Town, Watched to episode 3, Drama". If the description is empty, the label becomes "River Town, Watched to episode 3", with no trailing comma.

Reuse needs care, because the same presenter can be bound to another tube. The label is assigned on every bind without any condition, so the second tube's phrase always replaces the first one's. When all three texts are blank the label is set to null, so a nameless tube cannot inherit the previous announcement. Marking the text views, by contrast, does not depend on the tube, so doing it once at creation is enough.

There are two side effects to keep in mind. The importance setter arrived in Android API level 16, and the supported minimum is probably at or above that, but it should be confirmed. Also, accessibility services that ignore unimportant views will no longer meet the three texts as separate nodes, which is intended. HistoryAdapter only constructs the presenter with no arguments and adds it, so it needs no change.

A test should bind a tube with all three texts and check the exact phrase and its order, then bind one with an empty description and check that no stray separator remains. It should rebind the same presenter to a different tube and expect only the new words, and cover the all-blank case, where the label must be null. It is also worth asserting that the three text views still hold their full texts and are marked unimportant after creation.

@@ -3,10 +3,14 @@
  * and colors the name and description from the current theme. Views are found once in onCreate.
  * Each onBind reads the tube from the item's caller context, so the same presenter can be rebound
  * to a different tube when its row is reused.
+ *
+ * For screen readers the card is one item: the cover carries a label made of all the card's texts,
+ * and the text views themselves are skipped.
  */
 package com.kwad.components.ct.tube.channel.home.history.item.presenter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kwad.components.ct.response.model.tube.TubeInfo;
@@ -39,6 +43,10 @@
         // 3.0.
         this.coverView.setRadius(ViewUtils.dip2px(getContext(), 6.0f));
         this.playHistoryView = (TextView) findViewById(R.id.ksad_tube_history_play_history);
+        // The cover speaks for the whole card, so the texts must not be announced a second time.
+        hideFromScreenReader(this.nameView);
+        hideFromScreenReader(this.descView);
+        hideFromScreenReader(this.playHistoryView);
     }
 
     @Override
@@ -53,6 +61,9 @@
         this.nameView.setText(tubeInfo.name);
         this.descView.setText(TubeHelper.getTubeDescription(tubeInfo));
         this.playHistoryView.setText(TubeHelper.getWatchProgressText(tubeInfo, false));
+        // Set on every bind, after the texts, so a reused card never announces its previous tube.
+        this.coverView.setContentDescription(
+                buildSpokenLabel(this.nameView, this.playHistoryView, this.descView));
         // Theme colors are applied on every bind, so a reused card picks up whatever theme is
         // active at bind time.
         ThemeApplier.applyStyle(this.nameView, getThemeConfig().historyNameColor);
@@ -64,6 +75,31 @@
         super.onUnbind();
     }
 
+    private static void hideFromScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the texts now held by the given views into one phrase, in the given order. Blank texts
+     * are left out. Returns null when every text is blank, which clears a content description.
+     */
+    private static String buildSpokenLabel(TextView... textViews) {
+        StringBuilder label = new StringBuilder();
+        for (TextView textView : textViews) {
+            // Reading the view back keeps the spoken words equal to the displayed ones.
+            String text = textView.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                // The comma makes speech engines pause between the parts.
+                label.append(", ");
+            }
+            label.append(text);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     /**
      * Reads the config from the theme manager on each call instead of caching it.
      */
